The link dispatch functions on Activity spell out the same two tracking events, success and cannot-open, in four separate places, and the two external-app branches of the deep link function each build the same view intent by hand. The for-result function also tracks its outcome in a mutable flag that only mirrors whether the try block finished. Anyone adjusting an event has to find every copy and keep them alike. Please remove this repetition and simplify that function. Return values, event contents, event order relative to the start, and error reporting must all stay exactly as they are.

Apart from the `home` host, every path here that opens something ends in one of two tracking events. The success event has three fixed strings and goes through `reportSnifferDataSimple`. The failure event has three fixed strings plus the link given twice, and goes through `reportSnifferData`. Both are written in full in the two external-app branches of `dispatchDeepLink`, in `dispatchLink` and in `dispatchLinkForResult`, so the same literals appear four times each. The copies already differ in spacing, which makes it harder to see that they are meant to be identical.

The cause is simply that nothing in the file owns these events. A typo in one copy would compile and would quietly split the tracking data, since the fields are plain strings. I want one place that knows what "opened" looks like and one that knows what "cannot open" looks like, with the dispatch functions only deciding when each applies. The failure helper takes the link as a single parameter and repeats it itself, so no call site can pass two different values by accident.

The second repetition is the intent. Both external-app branches create an `ACTION_VIEW` intent for the uri and add `FLAG_ACTIVITY_NEW_TASK`. Only one of them explains why the flag is there. A small private function that builds this intent lets the explanation sit beside the flag and cover both uses. I keep the call inside each `try`, because that is where the intent is built today, and anything thrown while building it should still end in the same `catch`.

It is tempting to go further and fold the two branches into one, since they look nearly the same. They are not. One reports success only after `startActivity` returns, and on failure also hands the exception to `AppContext`. The other reports success before `startActivity` and sends only the cannot-open event when it throws. Merging them would change which events are emitted, or would need parameters just to keep the difference alive. So I share the pieces and leave the ordering in each branch, along with the comments that describe it.

Take a uri `demo:7` that falls into the generic branch with no installed app to handle it. Under the present lines the success event goes out, `startActivity` throws, and the cannot-open event follows with `demo:7` in both of its last fields. Under the new lines the intent is built first, `reportLinkOpened` sends the same success event, `startActivity` throws, and `reportLinkCannotOpen` receives `demo:7` once and places it in both fields. That is two events, in the same order, with the same content. In the other branch the same failure still yields the single cannot-open event and then the error report.

The for-result function has an extra awkwardness. It declares `launched` as false, sets it to true as the last statement of the `try`, and returns it afterwards. The flag carries no information beyond whether the block completed. Kotlin lets `try` be an expression, so the block can end in `true` and the `catch` in `false`, with the result returned directly. That removes the only mutable variable there and puts each outcome next to the code that produces it.

The edge case to protect is a result with code 0 and a null intent. With a path of `detail/7`, `dispatchLinkForResult` today skips the `let`, sends no event, sets the flag and returns true. After the change the `let` is skipped in the same way and the block evaluates to `true`, again with no event. `dispatchLink` treats the same situation differently: a null intent becomes false, and cannot-open is reported with `detail/7` twice. That mismatch may deserve its own discussion, but callers use these Booleans as a success signal, so I leave both answers alone.

In `dispatchLink` itself only the two reporting calls change. Its `launched` value comes from `ActivityStarter` and is read twice, once to choose the event and once as the return value, so it earns its place and needs no restructuring.

The three helpers are private top-level functions, so Kotlin code elsewhere gains nothing new to call, and the public signatures stay put. Callers go through `ActivityLinkDispatcher` from both Kotlin and Java, and those entry points need no adjustment. The comments have to follow the code: the note about the repeated uri field moves to the failure helper, the one about the task flag moves to the intent builder, and the two about the flag variable are reworded to describe the expression.

A test should pin event order as well as content, because order is what a careless cleanup would disturb. I would check a throwing start in both external-app branches, expecting one event in the first and two in the generic one. I would also check that the for-result function returns false with both events when the start throws, and true with no event when the intent is null.

@@ -15,6 +15,32 @@
 import com.zallerex.mobikeapp.event.SnifferReporter
 import zallerex.android.common.base.ActivityStarter
 import zallerex.android.common.services.ServiceLocator
+
+/**
+ * ACTION_VIEW intent for a uri that is left to whichever installed app handles it.
+ */
+private fun newViewIntent(uri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // NEW_TASK is added so the target app starts in its own task rather than on top of the calling
+    // activity's stack.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+/**
+ * Reports that a link was opened. Callers choose whether this comes before or after the start.
+ */
+private fun reportLinkOpened() {
+    SnifferReporter.reportSnifferDataSimple(SnifferData("zallerex_deeplink_open", "deeplink_open", "success"))
+}
+
+/**
+ * Reports that a link could not be opened. The event carries the link in both of its last two
+ * fields.
+ */
+private fun reportLinkCannotOpen(link: String) {
+    SnifferReporter.reportSnifferData(SnifferData("zallerex_deeplink_open", "deeplink_open", "deeplink_cannot_open", link, link))
+}
 
 /**
  * Common协议分发
@@ -48,31 +74,25 @@
         // Any exception from startActivity is caught, such as ActivityNotFoundException when no
         // installed app handles the uri, so a bad link does not crash the caller.
         try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // NEW_TASK is added so the target app starts in its own task rather than on top of
-            // this activity's stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startActivity(newViewIntent(uri))
             // Success is reported only after startActivity returns, so a failed launch reports
             // only the failure event.
-            SnifferReporter.reportSnifferDataSimple(SnifferData("zallerex_deeplink_open", "deeplink_open", "success"))
+            reportLinkOpened()
         } catch (e: Exception) {
-            // The failure event carries the uri in both of its last two fields.
-            SnifferReporter.reportSnifferData(SnifferData("zallerex_deeplink_open","deeplink_open","deeplink_cannot_open",uri.toString(),uri.toString()))
+            reportLinkCannotOpen(uri.toString())
             // Only this branch also reports the exception through AppContext; the generic branch
             // below reports just the sniffer event.
             AppContext.getInstance().reportError(e)
         }
     } else {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = newViewIntent(uri)
             // Success is reported before startActivity, so a launch that then throws reports both
             // success and failure.
-            SnifferReporter.reportSnifferDataSimple(SnifferData("zallerex_deeplink_open", "deeplink_open", "success"))
+            reportLinkOpened()
             startActivity(intent)
         } catch (e: Exception) {
-            SnifferReporter.reportSnifferData(SnifferData("zallerex_deeplink_open","deeplink_open","deeplink_cannot_open",uri.toString(),uri.toString()))
+            reportLinkCannotOpen(uri.toString())
         }
     }
 
@@ -91,9 +111,9 @@
         // becomes false, which is then reported as cannot-open with the path.
         val launched = disposeResult.intent?.let { ActivityStarter.startActivity(it, this) } ?: false
         if (launched) {
-            SnifferReporter.reportSnifferDataSimple(SnifferData("zallerex_deeplink_open","deeplink_open","success"))
+            reportLinkOpened()
         } else {
-            SnifferReporter.reportSnifferData(SnifferData("zallerex_deeplink_open","deeplink_open","deeplink_cannot_open",path,path))
+            reportLinkCannotOpen(path)
         }
         return launched;
     } else {
@@ -107,22 +127,21 @@
 fun Activity.dispatchLinkForResult(path: String, title: String = "", silent: Boolean = false, fromInternal: Boolean = false, requestCode: Int, builder: ((String,String)->Intent?)? = null): Boolean {
     val disposeResult = LinkDispatcher.dispatch(path, title, silent, fromInternal, builder).blockingGet()
     if (disposeResult.code == 0) {
-        // Starts as false so that a throw from startActivityForResult returns false.
-        var launched = false
-        try {
+        // A throw from startActivityForResult returns false.
+        return try {
             disposeResult.intent?.let {
                 // Success is reported before starting, so a start that throws reports both success
                 // and cannot-open.
-                SnifferReporter.reportSnifferDataSimple(SnifferData("zallerex_deeplink_open","deeplink_open","success"))
+                reportLinkOpened()
                 startActivityForResult(it, requestCode)
             }
-            // This is set even when the intent is null, so code 0 with no intent still returns
+            // This is reached even when the intent is null, so code 0 with no intent still returns
             // true.
-            launched = true
+            true
         } catch (e: Exception) {
-            SnifferReporter.reportSnifferData(SnifferData("zallerex_deeplink_open","deeplink_open","deeplink_cannot_open",path,path))
+            reportLinkCannotOpen(path)
+            false
         }
-        return launched
     } else {
         return false
     }
